The record list in the wallet dialog offers no quick way back to its first record. After going through several pages, the user has to swipe all the way up by hand. Tapping the cash number should bring the list back to the first record. The movement should stay short and readable even from deep in the list, and an empty list should simply ignore the tap.

The dialog gives `listData` a `recordAdapter` and an anonymous `LinearLayoutManager`, and nothing in that setup lets the user return to the first row except swiping. The list is paged, so it probably grows well beyond one screen as more records load, and the way back grows with it. `cashNumber` probably stays in place above the scrolling rows, which makes it a natural tap target. I still have to check in the layout that it sits outside the list and that nothing else attaches a click listener to it.

The simplest approach would be a single `smoothScrollToPosition(0)`. That suits a short distance, but from deep in the list it would animate across every row in between, and the user would have to wait for it. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, with no sign of the direction in which it moved. I combine the two. If the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates the remainder. Reloading through the view model would be the wrong tool, because the user wants to move within the records already loaded, not to request them again.

Take a list whose first visible position is 40. Today a tap on `cashNumber` gets no handling from this setup, and the list stays at 40. With the new listener the list jumps to row 10 and then scrolls smoothly to row 0. From position 6 there is no jump, only the animation. Position 10 also animates directly, because the comparison is strictly greater than. At position 0 the row may be partly scrolled off, so I still request the smooth scroll, and it aligns the row if needed.

Two details need care. `scrollToPosition` takes effect only at the next layout pass, so I post the smooth scroll to let the jump be laid out before the animation starts. A fling may also still be running when the user taps outside the list, so I call `stopScroll()` first. When no row is laid out, `findFirstVisibleItemPosition()` returns a negative value, and the function returns without doing anything. The function needs the layout manager to read that position, so `onCreate` now holds it in a local variable and passes it on. No new import is needed.

A UI test should cover starting positions 40, 10 and 0 as well as an empty list. It should check that row 0 ends up at the top whenever there are rows, and that a tap on the empty list is harmless. The new constant is private to the companion object, and `DEFAULT_FLAG` keeps its value and visibility, because `RewardDialogObserver` reads it. `HomeLotteryClickListener` constructs the dialog with only an activity and calls `show()`, which works as before because the constructor does not change.

@@ -55,7 +55,10 @@
         binding.close.setOnClickListener { dismiss() }
         val recyclerView = binding.listData
         recyclerView.setAdapter(recordAdapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.setLayoutManager(layoutManager)
+        // Tapping the cash number leads back to the first record.
+        binding.cashNumber.setOnClickListener { scrollToFirstRecord(layoutManager) }
 
         binding.hintView.setBackgroundResource(R.color.white)
         binding.hintView.setOnClickListener {
@@ -78,7 +81,32 @@
         QianbaoCenter.indexLiveData.removeObserver(indexObserver)
     }
 
+    /**
+     * Brings the first record back to the top of the list. From far down, the list jumps close
+     * to the start and animates only the last [MAX_ANIMATED_ROWS] rows. Does nothing while no
+     * row is laid out.
+     */
+    private fun scrollToFirstRecord(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return
+        }
+        val recyclerView = binding.listData
+        // A fling may still be running when the tap arrives.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted, so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Longest distance, in rows, that the way back to the first record is animated. */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
